The check-all control in the draft signing tabs does not reliably follow the page on screen. Every page the pager keeps alive, including off-screen neighbours, can show or hide the control. Switching tabs does not update it for the new page. After the channel list is cleared, or the current page is torn down, the adapter still holds the old page, so select-all and hide calls reach a page that no longer exists. The control and these calls should always reflect the page the user is looking at, and should report no page while none is shown.

The adapter builds one list fragment per channel in getItem. It hands each one an anonymous listener that passes every check-all visibility change straight on to the adapter's own listener. It tracks the page on screen in mCurrentFragment, which only setPrimaryItem ever assigns. checkChanged, hideCheckAll and currentPageIsCheckModel all act on that field, and the host fragment also reads mAdapter.mCurrentFragment directly after checking it for null.

The first weakness is where the listener is wired. It does not care which fragment raised the event. A ViewPager keeps neighbouring pages alive, so the fragment for page 1 exists while page 0 is on screen. If page 1 raises a visibility change, the host shows or hides its check-all control for page 0. The control then describes a page the user is not looking at. Once the control is visible, checkChanged sends the user's choice to page 0, which never asked for it.

The second weakness is a tab switch. setPrimaryItem silently replaces mCurrentFragment, and nobody tells the host anything. Take two channels. The user turns on check mode on page 0, so the host is told true, and then swipes to page 1, which is not in check mode. Today the host still shows the control from page 0. Ticking it calls checkChanged(true), which now lands on page 1 and selects all of its items. With the fix, the move to page 1 tells the listener page 1's isCheckModel(), here false, and the control goes away.

The third weakness is that the reference is never released. clear() empties the list, and because getItemPosition returns POSITION_NONE, the pager's next notify destroys every page. The old fragment passes through destroyItem, but mCurrentFragment still points at it. If the new list is empty, setPrimaryItem is never called again. currentPageIsCheckModel then keeps returning whatever the destroyed page last reported, possibly true. checkChanged and hideCheckAll call checkAll and hideCheckModel on a fragment that the pager has already removed. The host's own null check does not help, because the field is not null.

One fix that the code itself suggests is to have the host re-query currentPageIsCheckModel on every page change. That pushes pager details onto every caller, and it still leaves the stale reference after destroy. Another is to replace mCurrentFragment with a position index. But the field is public, and the host calls onFilter, checkAll, hideCheckModel and isCheckModel on it directly, so it has to stay a fragment reference. I keep the field and make the adapter responsible for keeping it honest.

In getItem, the fragment is now held in a final local typed as ManuscriptSignatureListFragment, so the anonymous listener can capture it. The listener returns early unless that fragment is mCurrentFragment. Otherwise it forwards through a small private helper that does the existing null check on the adapter's listener. The listener field is still read when the event fires, so setting it after pages exist keeps working. opType is still copied at build time, and the comment there now says which pages reach the listener.

setPrimaryItem keeps its instanceof guard and keeps calling super. It now compares the incoming fragment with the current one. It reports only on a real change, by passing the new page's isCheckModel() to the listener. The comparison matters because the pager calls setPrimaryItem on every populate pass with the same object. Without it, the host would be told the same value over and over. I am reading isCheckModel as meaning that the check-all control is showing. That is probably the case, since hideCheckAll is implemented through hideCheckModel.

A new destroyItem override drops the reference when the object being destroyed is the current page, then calls super. clear() drops it too. There is a gap between clear and the pager notify, and during it the fragment still exists but belongs to a channel that is no longer in the list. Calls made in that gap should already see no page. Both paths go through one private helper. It does nothing if nothing is current. Otherwise it nulls the field and tells the listener false, because the page whose control was showing is gone. When clear has already run, destroyItem later compares against null and does nothing more, so the host is not told twice.

Ordering matters for the first page. The pager instantiates the item, calls setPrimaryItem and only commits the fragment transaction in finishUpdate. So the new page is already current before its lifecycle can raise events, and its first events are not filtered out. When setPrimaryItem calls isCheckModel on a page that has not been created yet, the call probably returns its initial false. That matches what the host should show for a fresh page. Pages rebuilt after a destroy go through getItem again and get a new listener, so nothing keeps a listener bound to a dead fragment.

Callers notice a few differences. The adapter listener now also fires on tab switches and when the current page is dropped. It no longer fires for off-screen pages. mCurrentFragment can become null again after clear or destroy, where it used to keep its old value forever. The host already checks that field for null before every use, so those paths stay safe. currentPageIsCheckModel, checkChanged and hideCheckAll now do their documented "no page" behaviour in these cases, not just before the first page appears.

Several comments become false and need mending. The header says every fragment forwards to the listener and does not mention releasing the page. The getItem comment covers only opType and when the listener field is read. The javadoc on currentPageIsCheckModel says "until some page has become primary", and the one on checkChanged says "before any page has become primary". Each of them is rewritten to name the new cases.

A test should pin down four behaviours. First, an event raised by a non-primary fragment never reaches the adapter listener, and one from the primary fragment does. Second, calling setPrimaryItem twice with the same fragment reports once, and switching to a page whose isCheckModel() is false reports false. Third, after clear(), mCurrentFragment is null, currentPageIsCheckModel() is false, checkChanged(true) touches no fragment, and the listener got exactly one false. Fourth, destroyItem on a non-current page leaves mCurrentFragment untouched.

@@ -1,10 +1,12 @@
 /*
  * Supplies a view pager with one ManuscriptSignatureListFragment per MediaChannel, each titled by
- * its channel's media type name. Each fragment forwards check-all visibility changes to the
- * adapter's listener and gets the current opType when it is built. setPrimaryItem keeps the page
- * on screen in mCurrentFragment, and checkChanged, hideCheckAll and currentPageIsCheckModel act on
- * that page. add, addAll and clear change the list passed to the constructor, and the pager must
- * then be notified.
+ * its channel's media type name. Each fragment gets the current opType when it is built, and only
+ * the page on screen forwards check-all visibility changes to the adapter's listener. setPrimaryItem
+ * keeps the page on screen in mCurrentFragment and reports its check state when it changes;
+ * checkChanged, hideCheckAll and currentPageIsCheckModel act on that page. The reference is dropped,
+ * and the listener told the check-all is hidden, when that page is destroyed or the list cleared.
+ * add, addAll and clear change the list passed to the constructor, and the pager must then be
+ * notified.
  */
 package com.calbedor.mediacloud.edit.sign.adapter;
 
@@ -38,18 +40,22 @@
 
     @Override
     public Fragment getItem(int position) {
-        // opType is copied here, so later changes reach only newly built pages; the listener field
-        // is read when the event fires.
+        // opType is copied here, so later changes reach only newly built pages. Only the page on
+        // screen reaches the adapter's listener; the listener field is read when the event fires.
         Fragment fragment = ManuscriptSignatureListFragment.getInstance(mChannels.get(position));
-        ((ManuscriptSignatureListFragment)fragment).setOnCheckAllVisibleChangedListener(new ManuscriptSignatureListFragment.OnCheckAllVisibleChangedListener() {
+        final ManuscriptSignatureListFragment listFragment = (ManuscriptSignatureListFragment) fragment;
+        listFragment.setOnCheckAllVisibleChangedListener(new ManuscriptSignatureListFragment.OnCheckAllVisibleChangedListener() {
             @Override
             public void onCheckAllVisibleChange(boolean visible) {
-                if(OnCheckAllVisibleChangedListener != null) {
-                    OnCheckAllVisibleChangedListener.onCheckAllVisibleChange(visible);
+                if(listFragment != mCurrentFragment) {
+                    // Off-screen pages kept alive by the pager must not drive the check-all
+                    // control; their state is reported once they become primary.
+                    return;
                 }
+                notifyCheckAllVisibleChange(visible);
             }
         });
-        ((ManuscriptSignatureListFragment)fragment).opType = opType;
+        listFragment.opType = opType;
         return fragment;
     }
 
@@ -58,7 +64,13 @@
         if(object instanceof ManuscriptSignatureListFragment) {
             // Updated only for this fragment type; for any other object the previous page stays
             // current.
-            mCurrentFragment = (ManuscriptSignatureListFragment) object;
+            ManuscriptSignatureListFragment fragment = (ManuscriptSignatureListFragment) object;
+            if(fragment != mCurrentFragment) {
+                mCurrentFragment = fragment;
+                // The check-all control belongs to the page on screen, so report the state of the
+                // page that just became current.
+                notifyCheckAllVisibleChange(fragment.isCheckModel());
+            }
         }
         super.setPrimaryItem(container, position, object);
     }
@@ -67,7 +79,8 @@
     public int opType = 0;
 
     /**
-     * False until some page has become primary.
+     * False while no page is primary: before the first page is shown, after clear and after the
+     * page on screen has been destroyed.
      */
     public boolean currentPageIsCheckModel() {
         if(mCurrentFragment != null) {
@@ -92,6 +105,16 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if(object == mCurrentFragment) {
+            // The page on screen is being removed, usually after the channel list changed; forget
+            // it so that check-all calls do not reach a page that is gone.
+            releaseCurrentFragment();
+        }
+        super.destroyItem(container, position, object);
+    }
+
     public void add(MediaChannel channel) {
         mChannels.add(channel);
     }
@@ -102,6 +125,9 @@
 
     public void clear() {
         mChannels.clear();
+        // The page on screen belongs to a channel that is no longer listed, even before the pager
+        // is notified and destroys it.
+        releaseCurrentFragment();
     }
 
     private ManuscriptSignatureListFragment.OnCheckAllVisibleChangedListener OnCheckAllVisibleChangedListener;
@@ -110,9 +136,25 @@
         OnCheckAllVisibleChangedListener = listener;
     }
 
+    private void notifyCheckAllVisibleChange(boolean visible) {
+        if(OnCheckAllVisibleChangedListener != null) {
+            OnCheckAllVisibleChangedListener.onCheckAllVisibleChange(visible);
+        }
+    }
+
     /**
-     * checkChanged and hideCheckAll affect only the page on screen and do nothing before any page
-     * has become primary.
+     * Forgets the page on screen and tells the listener the check-all is hidden, once.
+     */
+    private void releaseCurrentFragment() {
+        if(mCurrentFragment != null) {
+            mCurrentFragment = null;
+            notifyCheckAllVisibleChange(false);
+        }
+    }
+
+    /**
+     * checkChanged and hideCheckAll affect only the page on screen and do nothing while no page is
+     * primary: before the first page is shown, after clear and after that page is destroyed.
      */
     public void checkChanged(boolean isCheckAll) {
         if(mCurrentFragment != null) {
